HTTP hands a cookie around as one name=value string, but the 11_0_5 cookie variable only takes and gives name and value separately, so every caller has to split and join by hand. Let it be created from a single pair and written back as one. Values containing "=" must survive. Text that is not exactly one named pair, and writing out a nameless cookie, should be refused.

The wrapper forwards name and value one at a time, and the only combined text it offers is toString, which gives something like CookieVarImpl_11_0_5{name=pref,value=a=b}. That is a debugging form and no use in a Cookie header. Whoever holds pref=a=b as a string has to find the separator, cut the text and call two setters. The easy slip there is to split on every equals sign, which leaves the value as a and loses the rest.

I want both directions in this class, since it is the place that knows a cookie variable is a name and a value. Reading is a static method, fromCookiePair, because it makes a new object. A constructor taking a String would read nicely, but next to a constructor that takes a bean it would make a bare null argument ambiguous, so I avoid it. Writing is an instance method, toCookiePair. I leave toString alone, because its text may already end up in logs or comparisons. Both methods live on the implementation, not on ICookieVar, so code holding only the interface needs a cast; widening the interface would probably touch the other version implementations, and that is a separate decision.

The split happens at the first equals sign. With pref=a=b the name becomes pref and the value a=b, and toCookiePair gives pref=a=b back. Surrounding whitespace is trimmed on reading, so " lang = en " is stored as lang and en and comes back as lang=en. Quotes and escapes stay as they are, in keeping with the class forwarding values without conversion. An empty value is legitimate: lang= gives an empty string, and a null value is written as lang= too, so null does not survive a round trip as null.

Input without an equals sign, or with nothing before it, has no usable name and raises IllegalArgumentException. A semicolon is refused as well, because a=b; c=d is two cookies and would otherwise quietly become one cookie with the value b; c=d. The message leaves out the offending text, as cookie values are often session data. A null argument fails with a NullPointerException from indexOf, which I find acceptable. On the way out, a null or empty name raises IllegalStateException instead of producing null=en. The value is written as it stands, so one set through setValue with a semicolon in it is not checked; the method comment says that nothing is escaped.

CognosFactoryImpl11_0_5 creates its instances with the no-argument constructor, which fromCookiePair also uses, so that caller is unaffected. The class comment lists where wrappers come from and needs the new source added. Tests should pin the value with an embedded equals sign, the trimming, the empty and null values, the three refused inputs (no separator, empty name, semicolon) and the refusal to write a nameless cookie.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Cognos 11_0_5 CookieVar bean to the ICookieVar interface, forwarding each name and
- * value read or write straight to the bean with no conversion. Wrappers come from the constructors
- * or from __newInstance, which keeps the wrapper in the bean's Axis extension slot so that
+ * value read or write straight to the bean with no conversion. Wrappers come from the constructors,
+ * from fromCookiePair, which fills a new bean from a name=value string, or from __newInstance,
+ * which keeps the wrapper in the bean's Axis extension slot so that
  * wrapping the same bean twice returns the same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
@@ -79,6 +80,36 @@
 		return stringReturn;
 	}
 
+	/**
+	 * Builds a wrapper around a new bean from a single name=value pair, as found in a Cookie
+	 * header. The first '=' separates, so the value may contain more of them. Whitespace around
+	 * name and value is dropped; quotes and escapes are kept as they stand.
+	 */
+	public static CookieVarImpl_11_0_5 fromCookiePair(String aPair) {
+		int separator = aPair.indexOf('=');
+		String name = separator < 0 ? "" : aPair.substring(0, separator).trim();
+		if (name.isEmpty() || aPair.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("Expected a single name=value cookie pair");
+		}
+		CookieVarImpl_11_0_5 aNewObject = new CookieVarImpl_11_0_5();
+		aNewObject.setName(name);
+		aNewObject.setValue(aPair.substring(separator + 1).trim());
+		return aNewObject;
+	}
+
+	/**
+	 * Returns this cookie as a name=value pair for a Cookie header. A null value is written as an
+	 * empty one; nothing is quoted or escaped.
+	 */
+	public String toCookiePair() {
+		String name = getName();
+		if (name == null || name.isEmpty()) {
+			throw new IllegalStateException("Cookie has no name");
+		}
+		String value = getValue();
+		return name + "=" + (value == null ? "" : value);
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + "{" + "name=" + getName() + "," + "value=" + getValue() + "}";
